The time filter tab shows awkward captions for some date ranges. With only a start or only an end date, the text has 至 with nothing on one side, and a single-day range repeats the date. The caption should read naturally in these cases, so users can see which filter is active.

When TimeSelectPopup confirms a range, onSelect stores both ends and then picks between two captions. If startTime and endTime are both empty, timeStr goes back to 时间. Every other combination is joined with 至, although the code accepts a range with one empty end. With startTime "2024-05-01" and an empty endTime, the tab reads "2024-05-01至", which looks like truncated text. With only the end set it reads "至2024-05-01". If both ends are "2024-05-01", it reads "2024-05-01至2024-05-01", which takes up twice the width to say one thing.

I want a separate caption for each of these shapes. An open end becomes "2024-05-01起", an open start becomes "截至2024-05-01", and equal ends give just "2024-05-01". A true range such as "2024-05-01" to "2024-05-07" stays "2024-05-01至2024-05-07", and a cleared range still gives 时间. I choose 起 and 截至 because both wordings include the named day, whereas 之后 and 之前 could be read as excluding it.

Five outcomes would make the if/else in the callback long, so I put the choice in a small private function next to timeClick and leave onSelect with a single timeStr.set. The order of the cases matters: the both-empty case must come first, because otherwise the open-end case would catch it and produce a bare 起. In the string templates, start needs braces when a Chinese character follows it directly, because Kotlin would otherwise read that character as part of the identifier.

Only the text in timeStr changes. timeStart and timeEnd are still stored exactly as the popup returns them, and the callback still resets currentPage, clears itemData and calls getData. The layout's click listener keeps calling timeClick with the same view. A test should drive onSelect with all five combinations and check timeStr, including a return to 时间 after a one-ended range. It is still worth checking on a device that the tab is wide enough for the new wording, which it probably is, since a full range is longer.

@@ -216,14 +216,7 @@
             override fun onSelect(startTime: String, endTime: String) {
                 timeStart = startTime
                 timeEnd = endTime
-                // When both ends are empty, the range was cleared and the caption goes back to its
-                // default. If only one end is set, the caption still joins both with 至, leaving
-                // one side blank.
-                if (startTime.isEmpty() && endTime.isEmpty()) {
-                    timeStr.set("时间")
-                } else {
-                    timeStr.set("$startTime" + "至" + "$endTime")
-                }
+                timeStr.set(timeCaption(startTime, endTime))
                 currentPage = 1
                 itemData.clear()
                 getData()
@@ -231,6 +224,18 @@
         })
         builder.asCustom(popup)
             ?.show()
+    }
+
+    /**
+     * Caption of the time tab for a confirmed range. An empty string means that end is unset. With
+     * both ends unset the range was cleared, and the caption goes back to its default.
+     */
+    private fun timeCaption(start: String, end: String): String = when {
+        start.isEmpty() && end.isEmpty() -> "时间"
+        end.isEmpty() -> "${start}起"
+        start.isEmpty() -> "截至$end"
+        start == end -> start
+        else -> "${start}至$end"
     }
 
     /**
